The card balance result screen displays the card number, the inquiry time and the balance figures, but there is no way to take that information out of the app. A user who wants to keep the balance or send it to someone has to write the numbers down or take a screenshot. Pressing and holding the result table should offer to share the displayed result as plain text through the usual system share sheet. The text should match the screen: the same formatting, and no lines for balances the bank did not return.

Today onCreate reads a CardBalanceResponse from the "result" extra and writes it into the layout. The card number goes through FormatUtils.insertSeparator with "-" every 4 characters and then FormatUtils.toDisplay. The date-time is passed through toDisplay. Balance and availableBalance get "," every 3 characters. When either balance is null, its whole TableRow (balanceRow or avBalanceRow) is removed from contentTable. Apart from the back handling in backClick and onBackPressed, there is no other interaction. The result can only be read on screen.

What is missing is an export path for what is already shown. The simplest useful form is the standard Android text share: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used here, so this needs no new imports and no new libraries. The chooser title can reuse getTitle(), the same text the title view shows, so I need no new string resource.

For the trigger, the natural choice would be a new share button. This class has no layout id for one, though, and I am only working in this class. A long press on contentTable uses a view that already exists. I register a View.OnLongClickListener on the table right after the balance rows are filled or removed, inside the extras != null block. That means the listener exists only when there is a result to share. It returns true so the long press is consumed. I also add a public shareClick(View) next to backClick, mirroring how backClick exposes onBackPressed, so a layout can later bind a button to it in XML without touching this code again.

The main decision is how to build the text. One option is to rebuild it from the CardBalanceResponse fields. That would repeat every insertSeparator/toDisplay call, and it needs labels for the balance lines. I only know of R.string.lbl_card_no, so I would have to invent resources. The other option is to read the views after onCreate has filled them. I read them. The title comes first. Next come getString(R.string.lbl_card_no) plus the account_no text, then the datetime text. After that I walk contentTable's children, and for each TableRow I join the non-empty texts of its TextView cells with a space. The rows probably hold a label cell and a value cell, so a line reads like the screen. Because the rows for null balances were already removed, they simply do not appear. The formatting is exactly what the user sees, whatever toDisplay does to the digits.

The instanceof check uses android.widget.TextView. The custom widget TextView is assigned to an android TextView variable for the title, so it is a subclass and passes the check. Children of the table that are not TableRows are skipped, and so are cells that are not text views.

There is one edge case I cannot settle from this class. The card number and date-time views may live inside contentTable rather than in a header above it. If they do, walking the table would print them twice. I guard against that by skipping any row where row.findViewById(R.id.account_no) or row.findViewById(R.id.datetime) finds something, since those two values are already written at the top. If they are outside the table, the guard never matches and nothing changes. A row holding only empty texts produces no line. The final trim removes the trailing newline.

Here is an example. Take a response with balance "1500000" and availableBalance null. Today the screen shows the balance row with the separated figure, the available-balance row is gone, and nothing more is possible. With the change, a long press opens the chooser. The shared text is the title, then the card-number label followed by the dashed card number, then the date-time, then one line made of the balance row's label and its displayed value. No available-balance line appears. If both balances are present, there are two balance lines in table order.

If no installed app handles text/plain, the chooser shows its own empty state, so no extra handling is needed. The share happens from the result screen itself. That holds whether it was opened after a fresh inquiry or from history, since both paths start this activity with a "result" extra and both get the listener. The sourceHistory and back behaviour are untouched. onBackPressed still decides between CardSubMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and the default back.

The class header comment lists everything onCreate does and how back works. I extend it with one sentence about the long press, so it stays accurate.

A test should pin down a few things. With both balances present, the shared EXTRA_TEXT should contain both balance lines with their separators. With one balance null, that line should be absent. The card number should appear exactly once. The outgoing intent should carry ACTION_SEND with type "text/plain". A Robolectric-style test that starts the activity with a crafted CardBalanceResponse, performs a long click on contentTable and inspects the next started intent would cover all four.

@@ -4,7 +4,8 @@
  * success status into inherited fields, and calls showResult when a status is present. It then
  * fills the card number, date-time and balance rows, removing each balance row whose value is
  * null. Going back depends on sourceHistory: when it is false the screen returns to the card
- * sub-menu instead of the previous activity.
+ * sub-menu instead of the previous activity. A long press on the result table shares the shown
+ * values as plain text through the system chooser.
  */
 package com.lorredex.mbs.ghavamin.activity.card.balance;
 
@@ -83,11 +84,23 @@
                         .setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(result.availableBalance, ",", 3, 0)));
             else
                 table.removeView((TableRow) findViewById(R.id.avBalanceRow));
+
+            table.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            });
         }
     }
 
     public void backClick(View view) {
         onBackPressed();
+    }
+
+    public void shareClick(View view) {
+        shareResult();
     }
 
     @Override
@@ -104,4 +117,46 @@
         } else
             super.onBackPressed();
     }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        text.append(getString(R.string.lbl_card_no)).append(' ')
+                .append(((TextView) findViewById(R.id.account_no)).getText()).append('\n');
+        text.append(((TextView) findViewById(R.id.datetime)).getText()).append('\n');
+
+        // The remaining rows are read as they are displayed, so rows removed for a null balance
+        // are left out and the values keep the formatting applied in onCreate.
+        TableLayout table = (TableLayout) findViewById(R.id.contentTable);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof TableRow))
+                continue;
+            TableRow row = (TableRow) child;
+            if (row.findViewById(R.id.account_no) != null || row.findViewById(R.id.datetime) != null)
+                continue;
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextView))
+                    continue;
+                CharSequence cellText = ((TextView) cell).getText();
+                if (cellText != null && cellText.length() > 0) {
+                    if (line.length() > 0)
+                        line.append(' ');
+                    line.append(cellText);
+                }
+            }
+            if (line.length() > 0)
+                text.append(line).append('\n');
+        }
+        return text.toString().trim();
+    }
 }
